The network diagnosis screen repeats itself in several places, which makes its three states hard to keep in step. The "is this WiFi" test is written out twice, once for the toast and once for the radar tap. Every state sets the same radar pieces by hand. The working state builds two nearly identical animators. The working and result states both swap the adapter list and refresh it the same way. I want each of these written once so the states cannot drift apart. What the screen shows, when it is tappable and what the tests observe must not change.

This screen moves between three states: ready, working and result. Each state method writes the same handful of view properties by hand. onShowReady sets radarStartView visible, puts the diagnostic_button image on radarTopView, makes it clickable and sets networkdiagnosis01 on radarBottomView. onShowWorking makes radarStartView GONE, sets networkdiagnosis03, turns clicks off and sets networkdiagnosis02. onShowResult makes radarStartView GONE, turns clicks off and sets networkdiagnosis02 again. The three methods differ only in the values, yet each one spells out the calls, and only a comment ties them together.

The same pattern shows up in other places. The check that decides whether the phone counts as on WiFi, !"WiFi".equals(networkType), is written once in onMyCreate to decide on the toast. It is written again inside the radar click listener to decide whether to open confirmDialog. The two literals have to stay identical for the toast and the dialog to agree. Nothing enforces that.

In onShowWorking there are two ValueAnimators. Both are built with ValueAnimator.ofInt, both get setDuration(ANIMATION_DURATION), both get an update listener that unboxes (Integer) animation.getAnimatedValue(), and both are started at once. The only real difference is what each one writes into its layout params: bottomMargin on descriptionView, and height on resultLayout.

Finally, resultAdapter.setData(items) followed by resultAdapter.notifyDataSetChanged() ends both onShowWorking and onShowResult. The comment in onShowResult says outright that it is "the same list swap and full refresh as in onShowWorking".

I plan to give each repeated piece one home. The WiFi literal becomes a private constant, and a private isOnWifi() compares networkType against it. It reads the field at call time, as both call sites do now. That matters because a test assigns screen.networkType = "4G" after the activity is created and then performs a click. The tap has to see the new value, and it still will. The shared radar writes go into applyRadarState(startVisible, tappable, bottomImageRes). It sets radarStartView to VISIBLE or GONE, sets radarTopView clickable or not, and sets the bottom image. The top image stays at each call site, because the result state deliberately leaves it alone and only pins the rotation. The two animators go through animateInt(from, to, setter). It builds, times, listens and starts the animator and hands the unboxed int to a small private callback interface. Each call site keeps only its own layout-params write. The adapter refresh becomes showItems(items).

I considered one larger "state descriptor" helper that also takes the description text and the top image. The result state does not fit it. It sets an empty string or des3 depending on the items, it sets no top image and it applies a rotation. A helper covering all of that would need nullable or sentinel arguments, and that is worse than what the code has now. I also considered passing a raw AnimatorUpdateListener into the animator helper. That would leave the unboxing cast duplicated in every listener, which is one of the repetitions I want gone. So the callback takes a plain int.

Ordering inside each state moves slightly, and I checked that none of it is observable. In onShowReady the start label's visibility is now set after the top image rather than before. These are independent properties of different views. In onShowWorking the top image is still set before the spin starts, and the spin is still started after the clickable and bottom-image writes. In onShowResult the original sequence is clearAnimation, radarStartView GONE, setRotation(-135), setClickable(false), then the bottom image. The new sequence is clearAnimation, setRotation(-135), then applyRadarState(false, false, networkdiagnosis02). Visibility of the label and the rotation of the top image do not interact, so the screen ends up identical.

The animators keep their relative order. The description-margin animator is created and started first, then the list-height animator, as today. Their arguments do not change. The margin still runs from paramsText.bottomMargin, or 0 when the params are null, to the raw-pixel 58. The list still grows from 0 to (AppApplication.screenHeight / 7) * 3. With a screenHeight of 1920 that is still 274 times 3, which is 822, under both the present and the new lines. The duration is still ANIMATION_DURATION, 500 milliseconds, for both. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams inside the callbacks are copied unchanged, so the assumption about resultLayout's parent stays where its comment is.

Here is one example. With networkType equal to "4G", the present code shows the toast because !"WiFi".equals("4G") is true. On a tap it opens confirmDialog and returns. The new code asks !isOnWifi(), which is also true, so it shows the toast, opens the dialog and leaves radarTopView clickable, as a test expects. With networkType equal to "WiFi", both old and new skip the toast and call diagn.doDiagnose() directly on a tap. A lowercase "wifi" or the empty default counts as not WiFi in both versions, because the comparison is still exact and case-sensitive.

The tests also reach into public fields: radarStartView, radarTopView, confirmDialog, resultAdapter and networkType. All of them stay public with the same names and types. The helpers and the constant are private, so nothing outside this class gains or loses a name. INPUT_CAMERA, ROTATE_DURATION and ANIMATION_DURATION stay exactly as they are.

Three comments need mending. The one in onShowReady about re-enabling the tap now sits on the applyRadarState call. The "Swaps in the list" comment in onShowWorking and the "Same list swap" comment in onShowResult move onto showItems, and the onShowResult call site describes it briefly. The note on the networkType field still says that any value other than exactly "WiFi" triggers the toast and the dialog, and that remains true.

I am leaving a few things as they are because changing them would alter behaviour rather than tidy it. onShowReady does not reset the -135 rotation that onShowResult applies. The diagnosis still runs only through diagn.doDiagnose() from either the listener or doListener. The confirmation message is still formatted with the network type captured at creation.

A test should pin down the behaviour that the shared helpers now carry. After onShowReady, radarStartView must be VISIBLE and radarTopView clickable. After onShowWorking, the label must be GONE and the top view not clickable. After onShowResult with a mix of statuses, the label must stay GONE, the top view must sit at rotation -135 and stay unclickable, and the adapter must hold exactly the items passed in. A second case should set networkType to "4G", tap, and confirm that the dialog shows while the view stays clickable. That case guards against isOnWifi ever caching the value.

@@ -54,6 +54,11 @@
      */
     public static final int ANIMATION_DURATION = 500;
 
+    /**
+     * The only network type that skips the toast and the confirmation dialog.
+     */
+    private static final String NETWORK_TYPE_WIFI = "WiFi";
+
     public NetworkDiagn diagn;
     public AlertCenterDialog confirmDialog;
     public AlertCenterDialog.DoListener doListener;
@@ -75,6 +80,14 @@
 
     public NetworkDiagnActivity() {
         super(NetworkDiagnActivity.class);
+    }
+
+    /**
+     * True only when networkType is exactly "WiFi". Reads the field at call time, so a later
+     * assignment to networkType is seen by the next radar tap.
+     */
+    private boolean isOnWifi() {
+        return NETWORK_TYPE_WIFI.equals(networkType);
     }
 
     @Override
@@ -92,7 +105,7 @@
         titleView.setText(R.string.zhc_cfg_diagnose_network);
 
         this.networkType = Utils.getNetworkType(this);
-        if (!"WiFi".equals(this.networkType)) {
+        if (!isOnWifi()) {
             Toast.makeText(this, getString(R.string.zhc_cfg_network_diagn_4G_tip, networkType), Toast.LENGTH_SHORT).show();
         }
 
@@ -116,7 +129,7 @@
             public void onClick(View v) {
                 // Off WiFi the tap only opens the dialog, and the diagnosis then starts from
                 // doListener.
-                if (!"WiFi".equals(networkType)) {
+                if (!isOnWifi()) {
                     confirmDialog.show();
                     return;
                 }
@@ -157,21 +170,17 @@
     @Override
     public void onShowReady() {
         descriptionView.setText(R.string.zhc_cfg_network_diagn_des1);
-        this.radarStartView.setVisibility(View.VISIBLE);
         this.radarTopView.setImageResource(R.drawable.diagnostic_button);
         // Turns back on the tap that onShowWorking and onShowResult turn off.
-        this.radarTopView.setClickable(true);
-        this.radarBottomView.setImageResource(R.drawable.networkdiagnosis01);
+        applyRadarState(true, true, R.drawable.networkdiagnosis01);
     }
 
     @Override
     public void onShowWorking(List<NetworkDiagnResultItem> items) {
         descriptionView.setText(R.string.zhc_cfg_network_diagn_des2);
 
-        this.radarStartView.setVisibility(View.GONE);
         this.radarTopView.setImageResource(R.drawable.networkdiagnosis03);
-        this.radarTopView.setClickable(false);
-        this.radarBottomView.setImageResource(R.drawable.networkdiagnosis02);
+        applyRadarState(false, false, R.drawable.networkdiagnosis02);
         // The spin keeps going until onShowResult clears the animation.
         this.radarTopView.startAnimation(AnimUtils.rotateAnimCenter(ROTATE_DURATION));
 
@@ -181,39 +190,29 @@
         // LayoutParams margins are raw pixels, so 58 is not scaled by screen density.
         int left = paramsText != null ? paramsText.bottomMargin : 0;
         int right = 58;
-        ValueAnimator animatorText = ValueAnimator.ofInt(left, right);
-        animatorText.setDuration(ANIMATION_DURATION);
-        animatorText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
+        animateInt(left, right, new IntValueSetter() {
+            @Override
+            public void onValue(int value) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
-                params.bottomMargin = currentValue;
+                params.bottomMargin = value;
                 descriptionView.setLayoutParams(params);
             }
         });
-        animatorText.start();
 
         // The integer division runs first: with a screenHeight of 1920, 1920/7 is 274, so the
         // target height is 822, three sevenths of the screen rounded down.
-        ValueAnimator animatorList = ValueAnimator.ofInt(0, (AppApplication.screenHeight / 7) * 3);
-        animatorList.setDuration(ANIMATION_DURATION);
-        animatorList.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
+        animateInt(0, (AppApplication.screenHeight / 7) * 3, new IntValueSetter() {
+            @Override
+            public void onValue(int value) {
                 // The cast needs resultLayout's parent to be a LinearLayout, since the parent
                 // decides the params type.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultLayout.getLayoutParams();
-                params.height = height;
+                params.height = value;
                 resultLayout.setLayoutParams(params);
             }
         });
-        animatorList.start();
-
-        // Swaps in the list and refreshes every row.
-        resultAdapter.setData(items);
-        resultAdapter.notifyDataSetChanged();
+
+        showItems(items);
     }
 
     @Override
@@ -236,15 +235,51 @@
         // Stops the spin started in onShowWorking, then pins the radar at a fixed rotation of -135
         // degrees.
         this.radarTopView.clearAnimation();
-
-        this.radarStartView.setVisibility(View.GONE);
         this.radarTopView.setRotation(-135);
 
-        this.radarTopView.setClickable(false);
-        this.radarBottomView.setImageResource(R.drawable.networkdiagnosis02);
-
-        // Same list swap and full refresh as in onShowWorking, so the rows rebind with the
-        // statuses in items.
+        applyRadarState(false, false, R.drawable.networkdiagnosis02);
+
+        // The rows rebind with the statuses in items.
+        showItems(items);
+    }
+
+    /**
+     * Sets the radar parts every state touches: whether the start label shows, whether a tap on
+     * the top image can start a diagnosis, and the bottom image.
+     */
+    private void applyRadarState(boolean startVisible, boolean tappable, int bottomImageRes) {
+        this.radarStartView.setVisibility(startVisible ? View.VISIBLE : View.GONE);
+        this.radarTopView.setClickable(tappable);
+        this.radarBottomView.setImageResource(bottomImageRes);
+    }
+
+    /**
+     * Receives each value of an animation started by animateInt.
+     */
+    private interface IntValueSetter {
+        void onValue(int value);
+    }
+
+    /**
+     * Starts a ValueAnimator from one int to another over ANIMATION_DURATION milliseconds and
+     * hands every animated value to setter.
+     */
+    private void animateInt(int from, int to, final IntValueSetter setter) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setter.onValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Swaps items into the adapter and refreshes every row.
+     */
+    private void showItems(List<NetworkDiagnResultItem> items) {
         resultAdapter.setData(items);
         resultAdapter.notifyDataSetChanged();
     }
